The test for emptying a calculator field only checks that the results turn to dashes. It never checks that typing the value again brings the same results back and shows the field's clear button again. The 清仓 half also never checks that its clear button hides. A stale state after refilling would go unnoticed.

In emptyingAFieldTurnsTheResultsBackToDashes, the 建仓 part types 1000 shares at 10 and taps jc_quantity_clear_button. It then checks that the share count is empty, that the button is INVISIBLE and that share_new_price_data_jc and exact_expense_data_jc read EMPTY, and then it closes. The 清仓 part taps qc_cost_clear_button and checks the empty buy-in field and the dashed results, but not the button's visibility. Neither part fills the field again. A calculator that stops listening after a clear, or that leaves its clear button hidden once text returns, would pass. The bonus test already does this round trip for each of its four fields, so 建仓 and 清仓 are the gap.

I am adding the refill inside the existing test rather than writing a new method. The setup is the same, and the round trip reads naturally as one story: fill, empty, fill again. I could loop over every 建仓 and 清仓 field the way the bonus test does, but only jc_quantity_clear_button and qc_cost_clear_button are used in this file. I keep to those and do not guess at other ids.

I check the expected values against figures the file already pins. With 1000 shares and a price of 10, the earlier 建仓 cases give 10.01 for the new price and 10007.00 for the expense under the default 沪股 selection. So after the count is emptied and "1000" is typed again, the dashes should give way to exactly those values. For 清仓, typeQingCang with 1000, 10 and 12 gives 20.00% and 1980.60. Emptying the buy-in price gives EMPTY for both results, and typing "10" again should restore 20.00% and 1980.60. The clear button reads INVISIBLE while the field is empty and VISIBLE once it holds text. This matches the visibility checks the bonus fields already make, and the 建仓 and 清仓 buttons probably behave the same way.

No check is loosened. The existing dash assertions stay in place, and the new refill checks follow them. The test name still holds, since the dashes are still asserted before the refill.

@@ -154,14 +154,25 @@
         assertEquals(View.INVISIBLE, visibility(jianCang, R.id.jc_quantity_clear_button));
         assertEquals(EMPTY, text(jianCang, R.id.share_new_price_data_jc));
         assertEquals(EMPTY, text(jianCang, R.id.exact_expense_data_jc));
+        // Typing the count again brings back the same results and the clear button.
+        type(jianCang, R.id.share_number_jc_editText, "1000");
+        assertEquals(View.VISIBLE, visibility(jianCang, R.id.jc_quantity_clear_button));
+        assertEquals("10.01", text(jianCang, R.id.share_new_price_data_jc));
+        assertEquals("10007.00", text(jianCang, R.id.exact_expense_data_jc));
         close();
 
         Fragment qingCang = open("清仓");
         typeQingCang(qingCang, "1000", "10", "12");
         tap(qingCang, R.id.qc_cost_clear_button);
         assertEquals("", text(qingCang, R.id.share_buyIn_price_qc_editText));
+        assertEquals(View.INVISIBLE, visibility(qingCang, R.id.qc_cost_clear_button));
         assertEquals(EMPTY, text(qingCang, R.id.share_profit_percentage_qc));
         assertEquals(EMPTY, text(qingCang, R.id.exact_profit_data_qc));
+        // Typing the buy-in price again brings back the same results and the clear button.
+        type(qingCang, R.id.share_buyIn_price_qc_editText, "10");
+        assertEquals(View.VISIBLE, visibility(qingCang, R.id.qc_cost_clear_button));
+        assertEquals("20.00%", text(qingCang, R.id.share_profit_percentage_qc));
+        assertEquals("1980.60", text(qingCang, R.id.exact_profit_data_qc));
     }
 
     @Test
